The competence key panel only knows the text fields it held when anyadirListeners was called. Calling it twice makes every field count twice in the text, and one quitarListeners then leaves the fields still reporting keys. A field added later is ignored, and one taken out of the panel still contributes to the text and keeps reporting keys. While the panel is listening, its text should come from exactly the text fields it contains, each once and in panel order, and should update when one enters or leaves. After quitarListeners the panel should follow nothing.

anyadirListeners walks the direct children once, adds the panel as key listener to each AqTextField and appends that field to textFields. keyReleased later walks textFields and concatenates whatever is there. So textFields is a snapshot: nothing empties it before a new registration, and nothing corrects it when the panel's contents change afterwards. All the faults I want to fix come from that one fact.

The repeated call is the easiest to hit. With two fields holding "AB" and "12", one call to anyadirListeners gives textFields two entries, and a key release yields "AB12". A second call appends both again, so the next key release sets the text to "AB12AB12". That value goes through setTexto and is fired as the "texto" property, so listeners receive a key nobody typed.

Such a second call is not far-fetched. I know that one component calls anyadirListeners on the panel it holds, and that a subclass calls the inherited version from its own code. With the call made from more than one level, registering should be harmless to repeat, not something every caller has to count.

Undoing the double call is also wrong today. AWT keeps a listener as many times as it is added, and removeKeyListener takes off one registration. After two calls to anyadirListeners and one to quitarListeners, each field still has the panel registered once, while textFields has been emptied. The next key release then concatenates nothing and sets the text to "", even though the fields still show "AB" and "12".

Changes of content are the other half. If a third field with "X" is added after registration, typing in it does nothing and its content never appears: the text stays "AB12" instead of becoming "AB12X". If the "12" field is removed from the panel, textFields still holds it and the text still ends in "12". quitarListeners only visits current children, so the departed field keeps the panel as its listener for good.

A smaller answer would be to empty textFields at the start of anyadirListeners. That cures the doubled text but not the doubled listener, and it does nothing for fields that come or go. Asking callers to pair quitarListeners and anyadirListeners around every change puts the burden in the wrong place, and the departed field would still be missed unless they got the order right. The panel is the one that knows its contents, so it should keep the list.

I therefore want the panel to listen to its own container events. It already implements KeyListener directly, so implementing ContainerListener the same way fits the class better than a separate listener object. It does make componentAdded and componentRemoved public methods of the panel, a compatible widening; a subclass that happens to declare methods with those names would override them, which I consider unlikely but worth a quick search.

The core is one reconciliation step, sincronizarCampos. It compares the fields now in the panel with the ones registered, drops the key listener from those that are gone, adds it to those that are new, and refills textFields in panel order. Because it works on the difference, running it twice changes nothing the second time. anyadirListeners becomes that step plus the container registration, which it takes off before putting it on so repeated calls leave a single one.

I refill the existing Vector and do not assign a new one. textFields has package visibility, so another class in the package could hold a reference to it, and keeping the same object costs only a short loop. Rebuilding the order every time matters as well: a field inserted at position 0 must come first in the text, which appending would get wrong.

When a text field enters or leaves, I also recompute the text at once. Otherwise getTexto would go on returning "AB12" after the "12" field has gone, until someone pressed a key. The concatenation moves to componerTexto so that keyReleased and the container events share it. Only AqTextField children trigger this; adding a label or a combo box has no effect on the text. Calling anyadirListeners itself still leaves the text alone, as it does now, so starting to listen fires no event.

There is a visible consequence for "texto" listeners. Emptying the panel with removeAll reports each field as it goes, so "AB12" passes through "AB" before reaching "". Moving a field to another position is a removal followed by an addition, so listeners see an intermediate value there too. I accept that, since each value matches what the panel holds at that moment, and an unchanged value is not fired at all.

quitarListeners keeps its present reach: it takes the listener off every text field that is a direct child, whether or not anyadirListeners had registered it, and then empties the list. What makes it complete now is that departed fields are released at the moment they leave. It also stops the container listening, so a field added afterwards stays untouched until the next anyadirListeners.

I deliberately keep to direct children. Fields inside a nested composite stay outside the text, because pulling them in would change the key for panels that already handle those controls on their own. A related point to check is whether any subclass composes its text differently by overriding keyReleased. Such a panel would get the plain concatenation when a field enters or leaves while it is listening, until its own handler next runs. That probably affects nobody, as these panels seem to build their fields before registering.

A test can use a small concrete subclass with two fields. It should register twice and expect "AB12" after a key release, then call quitarListeners once and expect no key listener of the panel on either field. It should add a field holding "X" at the end and at position 0, expecting "AB12X" and "XAB12", and remove the "12" field expecting "AB" with its listener gone. A last case adds a field after quitarListeners and expects the text to stay as it was.

@@ -11,13 +11,14 @@
  * Base panel for entering a competence key; subclasses add the fields and map their text to and
  * from the key through the two abstract methods.
  */
-public abstract class MCClaveCompetencia extends javax.swing.JPanel implements java.awt.event.KeyListener {
+public abstract class MCClaveCompetencia extends javax.swing.JPanel implements java.awt.event.KeyListener, java.awt.event.ContainerListener {
   public boolean requerido;
   private int estado;
   private String fieldTexto= new String();
   /**
-   * Holds only the AqTextFields registered by anyadirListeners; keyReleased concatenates them in this
-   * order.
+   * Holds the AqTextFields the panel is listening to, each one once and in panel order; componerTexto
+   * concatenates them in this order. Between anyadirListeners and quitarListeners it follows the
+   * fields that enter or leave the panel.
    */
   Vector textFields= new Vector();
   private char modo;
@@ -54,19 +55,68 @@
 	super(isDoubleBuffered);
 }
 /**
- * Registra este panel como oyente de teclado de cada AqTextField contenido.
+ * Registra este panel como oyente de teclado de cada AqTextField contenido y, hasta que se llame a
+ * quitarListeners, sigue los campos que entren o salgan del panel. Puede llamarse varias veces:
+ * cada campo se registra una sola vez.
  */
 public void anyadirListeners() 
 {
+  // Taken off first so that repeated calls leave a single container registration.
+  removeContainerListener(this);
+  addContainerListener(this);
+  sincronizarCampos();
+}
+/**
+ * Devuelve los AqTextField contenidos directamente en el panel, en el orden del panel.
+ * @return java.util.Vector
+ */
+private Vector camposDelPanel()
+{
   Component aComponent[]= getComponents();
+  Vector campos= new Vector();
 
   for (int i= 0; i < aComponent.length; i++) {
     if ( aComponent[i] instanceof AqTextField )
     {
-      ((AqTextField)aComponent[i]).addKeyListener(this);
-      textFields.addElement(aComponent[i]);
-    }
-  }
+      campos.addElement(aComponent[i]);
+    }
+  }
+  return campos;
+}
+/**
+ * Empieza a escuchar el campo de texto que entra en el panel y actualiza el texto.
+ */
+public void componentAdded(java.awt.event.ContainerEvent evento)
+{
+  if (evento.getChild() instanceof AqTextField)
+  {
+    sincronizarCampos();
+    setTexto(componerTexto());
+  }
+}
+/**
+ * Deja de escuchar el campo de texto que sale del panel y actualiza el texto.
+ */
+public void componentRemoved(java.awt.event.ContainerEvent evento)
+{
+  if (evento.getChild() instanceof AqTextField)
+  {
+    sincronizarCampos();
+    setTexto(componerTexto());
+  }
+}
+/**
+ * Concatena el texto de los campos registrados.
+ * @return java.lang.String
+ */
+private String componerTexto()
+{
+  StringBuffer concatena= new StringBuffer();
+  for (int i= 0; i < textFields.size(); i++)
+  {
+    concatena.append(((AqTextField)textFields.elementAt(i)).getText());
+  }
+  return new String(concatena);
 }
 
 private static void getBuilderData() { return; }
@@ -175,13 +225,7 @@
  */
 public void keyReleased(java.awt.event.KeyEvent evento) 
 {
-  StringBuffer concatena= new StringBuffer();
-  for (int i= 0; i < textFields.size(); i++)
-  {
-    AqTextField campoTexto= (AqTextField)textFields.elementAt(i);
-    concatena.append(((AqTextField)textFields.elementAt(i)).getText());
-  }
-  setTexto(new String(concatena));
+  setTexto(componerTexto());
 }
 /**
  * @param g java.awt.Graphics
@@ -192,20 +236,18 @@
   super.paint(g);
 }
 /**
- * Elimina este panel como oyente de teclado de los AqTextField contenidos.
+ * Elimina este panel como oyente de teclado de los AqTextField contenidos y deja de seguir los
+ * campos que entren o salgan del panel.
  */
 public void quitarListeners() {
-  Component aComponent[];
-  aComponent= getComponents();
-
-  for(int i= 0; i < aComponent.length; i++) 
-  {
-    if(aComponent[i] instanceof AqTextField )
-    {
-      ((AqTextField)aComponent[i]).removeKeyListener(this);
-    }
-  }
-  // Clears the whole list even though only direct AqTextField children had their listener removed.
+  Vector campos= camposDelPanel();
+
+  removeContainerListener(this);
+  for(int i= 0; i < campos.size(); i++)
+  {
+    ((AqTextField)campos.elementAt(i)).removeKeyListener(this);
+  }
+  // Fields that left the panel while it was listening were already released by componentRemoved.
   textFields.removeAllElements();
   }
 /**
@@ -297,4 +339,33 @@
   // Fires a "texto" property change, which is suppressed when the old and new values are equal.
   firePropertyChange("texto", oldValue, texto);
 }
-}
+/**
+ * Ajusta los campos registrados a los que contiene ahora el panel: suelta los que ya no estan,
+ * registra los nuevos y deja la lista en el orden del panel.
+ */
+private void sincronizarCampos()
+{
+  Vector campos= camposDelPanel();
+
+  for (int i= 0; i < textFields.size(); i++)
+  {
+    if (!campos.contains(textFields.elementAt(i)))
+    {
+      ((AqTextField)textFields.elementAt(i)).removeKeyListener(this);
+    }
+  }
+  for (int i= 0; i < campos.size(); i++)
+  {
+    if (!textFields.contains(campos.elementAt(i)))
+    {
+      ((AqTextField)campos.elementAt(i)).addKeyListener(this);
+    }
+  }
+  // Refilled in place, so that whoever holds the Vector keeps seeing the current fields.
+  textFields.removeAllElements();
+  for (int i= 0; i < campos.size(); i++)
+  {
+    textFields.addElement(campos.elementAt(i));
+  }
+}
+}
